When a scorer records byes, changing the wicketkeeper in the middle of the entry throws away part of it: a run typed after picking "+" is wiped and has to be entered again. If Android recreates the sheet, the chip selection and the newly chosen keeper are not carried over either. The run choice, any typed value, the boundary tick and the keeper should survive both a keeper change and a recreation of the sheet, for leg byes as well where they apply. Otherwise it is easy to send a wrong score. Tapping a chip should behave as it does today.

The sheet holds four things that the scorer decides: the selected chip, the text in etRun, the state of cbBoundary and the keeper. None of them is treated as something to keep. setKeeper interferes with the run even though its job is the keeper, and nothing in the fragment writes the choices to an instance state bundle.

The setKeeper part is plain in the code. After updating keeperName and the label, it checks whether selectedPos is 4, which is the "+" chip, and in that case sets etRun to an empty string. For any other chip it writes the adapter's selectedRun into etRun again. Neither step is needed to show a new keeper, because the chip click has already put the right content into etRun and set its visibility.

The rewrite for ordinary chips is not harmless either. Setting text on etRun notifies the text watcher even when the text is the same. The watcher probably ticks cbBoundary whenever it sees a 4, so a scorer who picks "4", removes the tick and then changes the keeper gets the tick back. Removing the whole block from setKeeper cures both cases, whereas only dropping the call that empties the field would leave this second one in place.

Recreation is the other half. onCreate takes keeperName from the arguments, and those still hold the keeper the sheet was opened with, so a keeper set later is lost. The chip selection lives in the adapter, which is a new object after recreation and probably starts on the first chip. The platform does restore the text of an EditText by itself if the view has an id, which makes things worse: the list can show "1" while a hidden etRun still carries the old number.

I therefore save the keeper, the selected position, the run text and the tick in onSaveInstanceState. The keeper is written every time, since it needs no view. The other three are written only when the view and runSelectionAdapter both exist, because a ball type without a run list has no adapter and because etRun and cbBoundary cannot be read once the view is gone.

The order of restoring matters. If I did it in onViewCreated, the platform's own view state restoration would come afterwards and could overwrite etRun and cbBoundary again. onViewStateRestored runs after that step, so it is the right place for the final word. The keeper is different: setupViews needs keeperName when it fills the label, so it has to be read back in onCreate, right after the arguments.

Restoring a chip is almost the same work as tapping one: select the position, hide and clear the boundary box, then either reveal etRun or hide it and copy selectedRun. The only difference is what a revealed etRun contains. I move that body out of the click handler into selectRun, which takes the position and the text for the "+" case. A tap passes an empty string, so it behaves exactly as before, and a restore passes the saved run. Writing a second copy of the steps would let the two paths drift apart.

The tick needs a little care. After selectRun has set the text, the watcher decides whether the box is shown and ticked for that number, with the rule that belongs to the ball type. The only decision it cannot know is that the scorer removed the tick. So I only clear the box when the saved value is false, and never force it to true. Forcing it with an empty field would trigger the check that undoes the tick and moves focus and keyboard to etRun, which would be a strange thing to see right after a rotation.

As a first example, the scorer picks "+", types "7" and changes the keeper. With the present setKeeper, selectedPos is 4, so etRun goes from "7" to empty and the number must be typed again. Afterwards etRun still holds "7" and stays on screen, while the keeper label changes. If the sheet is recreated at that point, the saved position 4 and the text "7" go through selectRun, so the "+" chip is selected, etRun is visible with "7", and the new keeper is read from the saved state.

As a second example, the scorer picks the chip at position 3, which holds "4", and removes the boundary tick. Today a keeper change writes "4" into etRun once more, and the watcher probably ticks the box again, so a plain four would go out as a boundary. With setKeeper leaving the run alone, the box stays unticked. On recreation, selectRun puts "4" back, the watcher ticks the box, and the saved false then clears it, so the scorer's choice wins.

One small difference remains. If the scorer has emptied etRun while the box is still ticked, a recreated sheet comes back with the box hidden and cleared, because selectRun clears it and an empty text probably does not wake the watcher's rule. I accept that, since a tick without a number means nothing, and typing 4 should bring it back. The comment on runSelectionAdapter also needs to change, because it says that setKeeper dereferences the adapter with a non-null assertion, and that is no longer so.

A test should launch the fragment for byes, pick "+", type "7", call setKeeper and check that etRun still reads "7". It should then recreate the fragment and check the selected position, the text, the visibility of etRun and the keeper label. A second test should cover "4" with the tick removed, through both a keeper change and a recreation. A third should tap "+" after a typed value and check that etRun is empty, which pins the behaviour of a tap. It still has to be checked how MatchScoreCardActivity finds the sheet after recreation, since setKeeper only helps if it is called on the fragment that is showing.

@@ -29,8 +29,7 @@
 import kotlinx.android.synthetic.main.bye_legbye_run_dialog.*
 
 class ByeLegByeRunFragmentKt : BottomSheetDialogFragment() {
-    // Null until setupRunsRecycler runs; setKeeper dereferences it with !!, so the run list must
-    // have been set up first.
+    // Null until setupRunsRecycler runs, and it stays null for a ball type without a run list.
     var runSelectionAdapter: RunSelectionAdapter? = null
     var keeperName: String? = ""
     // Holds the ball type from the arguments; setupViews compares it with "run_type_LBW" and
@@ -41,6 +40,12 @@
     var runsDataSet = arrayListOf<String>()
 
     companion object {
+        // Keys for the scorer's choices in the saved instance state.
+        private const val STATE_KEEPER_NAME = "state_keeper_name"
+        private const val STATE_RUN_POSITION = "state_run_position"
+        private const val STATE_RUN = "state_run"
+        private const val STATE_BOUNDARY = "state_boundary"
+
         // Stores both values under the keys that onCreate reads back; null values are stored as
         // they are.
         fun newInstance(ballTye: String?, keeperName: String?): ByeLegByeRunFragmentKt? {
@@ -61,6 +66,10 @@
             ballTypeNew = requireArguments().getString("ball_type")
             keeperName = requireArguments().getString("extra_keeper_name")
         }
+        // The arguments keep the first keeper; one set later comes from the saved state.
+        if (savedInstanceState != null) {
+            keeperName = savedInstanceState.getString(STATE_KEEPER_NAME)
+        }
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
 
@@ -75,6 +84,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    // Runs after the views have restored themselves, so the chip, etRun and the tick agree again.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RUN)) {
+            return
+        }
+        selectRun(savedInstanceState.getInt(STATE_RUN_POSITION), savedInstanceState.getString(STATE_RUN))
+        // The watcher ticks a boundary run by itself; only a tick the scorer removed is left to do.
+        if (!savedInstanceState.getBoolean(STATE_BOUNDARY)) {
+            cbBoundary.isChecked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEEPER_NAME, keeperName)
+        val adapter = runSelectionAdapter
+        if (view != null && adapter != null) {
+            outState.putInt(STATE_RUN_POSITION, adapter.selectedPos)
+            outState.putString(STATE_RUN, etRun.text.toString())
+            outState.putBoolean(STATE_BOUNDARY, cbBoundary.isChecked)
+        }
     }
 
     fun setupViews() {
@@ -218,22 +251,10 @@
         runSelectionAdapter = RunSelectionAdapter(activity, R.layout.raw_select_run_scoring, runsDataSet)
         recyclerviewRuns.adapter = runSelectionAdapter
 
-        // Every click clears the boundary tick; position 4 is the "+" chip, which reveals an empty
-        // etRun for a typed value, while other positions hide etRun and copy the adapter's
-        // selected run into it, which the watcher then checks.
+        // A click on the "+" chip always starts with an empty etRun.
         recyclerviewRuns.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                runSelectionAdapter?.setSelection(position)
-                cbBoundary.visibility = View.GONE
-                cbBoundary.isChecked = false
-                if (position == 4) {
-                    recyclerviewRuns.scrollToPosition(4)
-                    etRun.visibility = View.VISIBLE
-                    etRun.setText("")
-                } else {
-                    etRun.visibility = View.GONE
-                    etRun.setText(runSelectionAdapter?.selectedRun)
-                }
+                selectRun(position, "")
             }
         })
 
@@ -242,6 +263,23 @@
         etRun.visibility = View.GONE
         // Set before any watcher is added, so this first value does not touch the checkbox.
         etRun.setText(runSelectionAdapter?.selectedRun)
+    }
+
+    // Clears the boundary tick and selects a chip; position 4 is the "+" chip, which reveals etRun
+    // with customRun, while other positions hide etRun and copy the adapter's selected run into
+    // it. The watcher then checks the new text.
+    private fun selectRun(position: Int, customRun: String?) {
+        runSelectionAdapter?.setSelection(position)
+        cbBoundary.visibility = View.GONE
+        cbBoundary.isChecked = false
+        if (position == 4) {
+            recyclerviewRuns.scrollToPosition(4)
+            etRun.visibility = View.VISIBLE
+            etRun.setText(customRun)
+        } else {
+            etRun.visibility = View.GONE
+            etRun.setText(runSelectionAdapter?.selectedRun)
+        }
     }
 
     // Only ticking is checked: an empty field or a run other than 4 or 6 undoes the tick and moves
@@ -320,19 +358,12 @@
         (activity as MatchScoreCardActivity).selectWicketKeeper()
     }
 
-    // Updates the keeper label and link text, then re-applies the run: with "+" selected etRun is
-    // shown and cleared, so a typed value must be entered again, otherwise etRun gets the
-    // adapter's selected run back.
+    // Updates only the keeper label and link text; the selected run, a typed value and the
+    // boundary tick stay as the scorer left them.
     fun setKeeper(wickerKeeper: Player) {
         Logger.d("name ${wickerKeeper.name} player name ${wickerKeeper.playerName}")
         this.keeperName = wickerKeeper.name
         tvKeeperName.text = keeperName
-        if (runSelectionAdapter!!.selectedPos == 4) {
-            etRun.visibility = View.VISIBLE
-            etRun.setText("")
-        } else {
-            etRun.setText(runSelectionAdapter!!.selectedRun)
-        }
 
         if (Utils.isEmptyString(keeperName)) {
             tvChangeKeeper.setText(R.string.set_keeper)
